A date group of photo flows can only be handed out whole. To show one shop's or one device's flows for a day, or to offer a shop or device picker, every screen has to walk the list itself and chain getShop().getName() or getDev().getName(). That chain throws when a flow has no shop or device. Each date group should be able to return its flows for a given shop or device name and list the distinct shop and device names it contains. The group's stored list must stay unchanged.

Today PhotoEntity is a bare holder. It has a date string and a List<FlowsBean>, and getFlows() returns that same list reference. Each FlowsBean holds a DevBean and a ShopBean, and each of those carries nothing but a name. The class comment says plainly that every reference field stays null until set. So anyone who wants a flow's shop name writes getShop().getName() and must first check that getShop() is not null. The same goes for the device.

I know of two consumers. One adapter takes a List<PhotoEntity> and, for each group, reads getDate() and getFlows(). Another adapter walks a list of FlowsBean by position. Neither has a way to narrow a day's flows to one shop or one camera. Any screen that wants that has to copy the list and filter it by hand. It would also have to repeat the null-safe name lookup every time, and a single forgotten check on a flow without a shop is a NullPointerException.

The grouping already belongs to this class, so narrowing a group is this class's job too. I want four read-only lookups on PhotoEntity: flows for a shop name, flows for a device name, the distinct shop names, and the distinct device names. Under them I want two small accessors on FlowsBean that return the shop name or device name, or null when the nested bean is missing. Those two accessors are the single place where the nested null check lives. The PhotoEntity methods and any outside caller can then use them instead of chaining.

Here is a concrete group: four flows. A has shop "North" and dev "cam1". B has no shop and dev "cam2". C has shop "South" and dev "cam1". D has shop "North" and dev "cam2". With the present code, a caller looping over getFlows() and comparing getShop().getName() to "North" gets through A and then throws on B. After the change, getFlowsByShop("North") returns a new list [A, D] and getFlowsByDev("cam1") returns [A, C]. getShopNames() returns ["North", "South"], skipping B because it has no shop name. getDevNames() returns ["cam1", "cam2"], in order of first appearance.

The filter methods return a fresh ArrayList rather than a view or the stored list. The field comment already warns that setFlows keeps the caller's list by reference. Handing out filtered results that alias that list would add a second kind of shared mutation for no benefit. An adapter may well sort or trim what it is given, and that must not reach back into the group. Using ArrayList also keeps the result serializable if a screen passes it on in an Intent the same way PhotoEntity itself is probably passed. That needs java.util.ArrayList imported next to List.

I also choose to return an empty list, never null, when flows is unset. The getters in this class all return raw fields that may be null. But the new methods compute something, and "no flows match" and "there are no flows" are the same answer to the caller. An empty list lets an adapter take the result straight as its data set.

A null name argument means "no filter". So getFlowsByShop(null) on the example returns [A, B, C, D] as a copy. That fits an "all shops" entry in a picker built from getShopNames(), because the caller can pass the picked value straight through. The other reading, where null matches flows without a shop, is less useful and would surprise anyone wiring a picker. An empty string is not special-cased. It simply matches shops whose name is the empty string, since the comparison is shopName.equals(...). I do not trim or ignore case either. These names come from the same data the rest of the app displays, so exact equality is the predictable rule.

Null entries inside the flows list are skipped by all four methods, including the no-filter case. The adapters would fail on a null flow anyway, so dropping it is safer than passing it along. I state this in the doc comments so nobody is surprised that getFlowsByShop(null) can be shorter than getFlows() in that odd case.

For the distinct names I keep first-appearance order and avoid duplicates with contains on the result list. A LinkedHashSet would give the same order. But it would be converted back to a List right away, and a day's flows for one group are a short list, so the linear check costs nothing worth measuring. Null names are never put into the result. Passing null back as the "all" value stays unambiguous.

I considered putting the matching logic on DevBean and ShopBean, for example a method that compares a name. But the missing-bean case is the one that hurts, and only FlowsBean can see that the bean is absent. So getShopName() and getDevName() on FlowsBean return shop == null ? null : shop.getName(), and the equivalent for dev. The PhotoEntity methods compare against those results. DevBean and ShopBean stay as they are, including their implicit no-argument constructors, which whatever parses the JSON probably relies on.

Nothing existing changes behaviour. getDate, getFlows and all setters and getters keep their bodies. No field is added, so the JSON shape these beans are parsed from is unaffected. The new accessors read like bean getters named shopName and devName. No such field exists, though, so a field-based JSON parser has nothing to read them from or write them to. The computed serialization id of the classes shifts because public methods are added. That is probably harmless, since these objects only travel between screens of the same build rather than being stored.

The class comment currently says all classes are plain holders with no logic, which stops being true. I rewrite that sentence to say that the only logic is read-only lookup by shop and device name. It keeps the warning that chaining getFlows() or getDev().getName() still needs null handling, and adds that the new helpers do that handling themselves. The rest of the comment, about Serializable on nested classes, still holds.

A test should pin down several things. It should check matching order and contents for the example group, and that the returned list is a different object from getFlows(). Adding to or clearing the returned list must leave getFlows() unchanged. It should cover null flows giving an empty list from all four methods, and a null argument giving every non-null flow. A flow with a shop bean whose name is null must not match "North" and must not appear in getShopNames(). The device side needs the same checks. Finally, getShopName() and getDevName() should return null rather than throw when the bean is missing.

@@ -1,14 +1,18 @@
 /*
  * Models a dated list of flow records: the outer object carries a date string and a list of
  * FlowsBean, and each FlowsBean nests a DevBean and a ShopBean that hold only a name. All classes
- * are plain mutable holders with no logic, and every reference field stays null until set, so a
- * caller chaining getFlows() or getDev().getName() must handle null at each step. Each nested
+ * are plain mutable holders whose only logic is read-only lookup: PhotoEntity can pick out flows
+ * by shop or device name and list the names that occur, and FlowsBean exposes its shop and device
+ * names directly. Every reference field stays null until set, so a caller chaining getFlows() or
+ * getDev().getName() must still handle null at each step; the lookup helpers do that for it.
+ * Each nested
  * class implements Serializable as well, which the language requires for every object reachable
  * from a serialized PhotoEntity.
  */
 package com.zs.protect.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoEntity implements Serializable {
@@ -34,6 +38,78 @@
 
     public void setFlows(List<FlowsBean> flows) {
         this.flows = flows;
+    }
+
+    /**
+     * Returns the flows whose shop name equals shopName, in their original order. A null shopName
+     * applies no filter. Null entries are left out. The result is a new list, never null, so
+     * changing it leaves this entity's flows untouched.
+     */
+    public List<FlowsBean> getFlowsByShop(String shopName) {
+        List<FlowsBean> result = new ArrayList<FlowsBean>();
+        if (flows == null) {
+            return result;
+        }
+        for (FlowsBean flow : flows) {
+            if (flow != null && (shopName == null || shopName.equals(flow.getShopName()))) {
+                result.add(flow);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the flows whose device name equals devName, in their original order. A null devName
+     * applies no filter. Null entries are left out. The result is a new list, never null, so
+     * changing it leaves this entity's flows untouched.
+     */
+    public List<FlowsBean> getFlowsByDev(String devName) {
+        List<FlowsBean> result = new ArrayList<FlowsBean>();
+        if (flows == null) {
+            return result;
+        }
+        for (FlowsBean flow : flows) {
+            if (flow != null && (devName == null || devName.equals(flow.getDevName()))) {
+                result.add(flow);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-null shop name among the flows, in order of first appearance.
+     * Never null.
+     */
+    public List<String> getShopNames() {
+        List<String> names = new ArrayList<String>();
+        if (flows == null) {
+            return names;
+        }
+        for (FlowsBean flow : flows) {
+            String name = flow == null ? null : flow.getShopName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns each distinct non-null device name among the flows, in order of first appearance.
+     * Never null.
+     */
+    public List<String> getDevNames() {
+        List<String> names = new ArrayList<String>();
+        if (flows == null) {
+            return names;
+        }
+        for (FlowsBean flow : flows) {
+            String name = flow == null ? null : flow.getDevName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -63,6 +139,13 @@
             return dev;
         }
 
+        /**
+         * Name of the device this flow came from, or null when dev or its name is unset.
+         */
+        public String getDevName() {
+            return dev == null ? null : dev.getName();
+        }
+
         public String getExpression() {
             return expression;
         }
@@ -93,6 +176,13 @@
 
         public ShopBean getShop() {
             return shop;
+        }
+
+        /**
+         * Name of the shop this flow was recorded at, or null when shop or its name is unset.
+         */
+        public String getShopName() {
+            return shop == null ? null : shop.getName();
         }
 
         public String get_id() {
